A GoogleLogin carries the moment at which it ends, but offers no way to ask what that means at a given time. Anyone holding one has to take the raw end timestamp and do the comparison and subtraction alone, deciding each time whether the end moment itself still counts and what to do with a negative result. We want the login to answer, for a time the caller supplies, whether it has expired, how much time is left, and whether it ends within a given margin. Existing fields, construction and results stay as they are.

The class keeps endTimestamp as a bare public long between proxyId and token, and the constructor copies it straight in from its first argument. Nothing near the field says whether the end moment is inclusive or which unit the number is in. The value is only useful relative to some current time, yet that step is left to whoever reads the field. PageFlowAction, for one, copies login.endTimestamp into a local called endDate, so the raw number does travel out of the object.

The need is for one agreed reading of that number. Take a login with endTimestamp 1000. Today a reader at time 1200 who wants the time left computes 1000 minus 1200 and gets -200, which then has to be recognised as "over" before it reaches a countdown or a delay. At time 1000 exactly, one reader may write a strict comparison and another a non-strict one, and they disagree about the same login. Both are small decisions, but they belong with the field rather than at each place that reads it.

I want three questions answered: expired or not, time left, and ending soon. With the same login, isExpiredAt(1000) gives true and isExpiredAt(999) gives false, so the end moment is the first expired one. remainingAt(900) gives 100, and remainingAt(1200) gives 0 instead of -200. expiresWithin(900, 100) is true because the 100 left fits the margin, while expiresWithin(900, 99) is false. Counting the end as expired makes the first two agree: in ordinary use the time left is zero exactly when the login is expired.

The main design choice is to take the current time as an argument instead of calling System.currentTimeMillis() inside. Reading the clock would be handier for callers, but it would assume milliseconds, and the lines around the field do not establish that. If the value is probably in seconds, or comes from a server clock, a built-in millisecond clock would give wrong answers silently. With the time passed in, the only requirement is that both numbers share a unit, and I state that on the field. It also keeps the class a plain value whose answers depend only on its fields and the arguments.

Subtraction on longs can overflow. Once the expired case is out of the way the end is strictly after now, so the true difference is positive, and a negative result can only come from wrapping. An endTimestamp of Long.MAX_VALUE with a now of -1 would wrap to Long.MIN_VALUE. I return Long.MAX_VALUE in that case, since "as long as can be expressed" is the sensible answer. Real clock readings are unlikely to be negative, so this is a cheap guard and not the main path.

The margin needs a rule too. An already expired login should count as ending within any margin, including a negative one, because a caller asking whether it is time to renew wants a yes there. Comparing the clamped remainder alone would give 0 <= -5, which is false, so expiresWithin checks expiry first. For a login that is still running, a zero or negative margin gives false, as at least one unit is left.

The constructor accepts any timestamp and I leave that alone, since rejecting past values would break callers that may legitimately rebuild an old login. Its comment should say so, because a past timestamp now has a visible meaning: the login is expired from the start. An endTimestamp of 0 is therefore expired at any non-negative time. Whether some producer uses 0 to mean "no end" still has to be checked before a caller relies on these answers for such logins. The class comment gains a sentence as well, so the new role is described at the top.

A test should pin the boundary with end 1000: times 999, 1000 and 1001 for expiry, and the remainders 1, 0 and 0 at those times. It should then cover margins of 99 and 100 at time 900, a negative margin on both an expired and a running login, and the overflow case with a now of -1. I give the methods no get prefix and each takes an argument, so anything that reads properties by reflection is unlikely to take them for stored data.

@@ -2,6 +2,8 @@
  * Value object carrying a proxy id, an end timestamp, a token and a uuid, on top of
  * AndroidVersion. equals compares all four fields in declaration order and stops at the first
  * mismatch, hashCode folds the same four fields together, and toString prints them in that order.
+ * The end timestamp can also be measured against a time supplied by the caller; those methods
+ * read no clock themselves.
  */
 package app.proxy.model;
 
@@ -14,19 +16,53 @@
 public final class GoogleLogin extends AndroidVersion {
     
     public final String proxyId;
+    /**
+     * Moment at which this login ends. No unit is assumed here: times and margins passed to
+     * isExpiredAt, remainingAt and expiresWithin must use the same unit as this value.
+     */
     public final long endTimestamp;
     public final String token;
     public final String uuid;
     
     /**
      * Parameter order differs from field order: the timestamp comes first, then proxyId, so
-     * callers must not pass arguments in field order.
+     * callers must not pass arguments in field order. The timestamp is stored as given, so one
+     * that already lies in the past yields a login that is expired from the start.
      */
     public GoogleLogin(final long endTimestamp, final String proxyId, final String token, final String uuid) {
         this.proxyId = proxyId;
         this.endTimestamp = endTimestamp;
         this.token = token;
         this.uuid = uuid;
+    }
+    
+    /**
+     * Tells whether this login has ended at the given time. The end moment itself already counts
+     * as expired.
+     */
+    public boolean isExpiredAt(final long now) {
+        return now >= this.endTimestamp;
+    }
+    
+    /**
+     * Returns the time left at the given time, or zero once the login has expired; the result is
+     * never negative.
+     */
+    public long remainingAt(final long now) {
+        if (this.isExpiredAt(now)) {
+            return 0L;
+        }
+        final long remaining = this.endTimestamp - now;
+        // The end lies after now here, so a negative difference can only come from overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+    
+    /**
+     * Tells whether this login ends no later than margin after the given time. An expired login
+     * always qualifies, whatever the margin.
+     */
+    public boolean expiresWithin(final long now, final long margin) {
+        return this.isExpiredAt(now) || this.remainingAt(now) <= margin;
     }
     
     @Override
